Coupon amounts in this entity arrive as text: `money` is the discount and `condition` is probably the minimum spend. Every screen that wants to know which coupons fit an order has to parse those strings itself. Comparing them as strings gives wrong answers: an order of "90" would seem to meet a "100" threshold. The entity should answer two questions with proper numeric comparison. Does a given coupon apply to an order amount? Which coupons apply, largest discount first, and which one is best? The raw fields and their getters must behave exactly as now.

Today the class is a plain holder. `CouponListBean` keeps six strings: `company_id`, `condition`, `coupon_id`, `effect_time`, `money` and `title`. It hands each back unchanged. `ListBean` wraps a `will_expire` string and a `coupon_list` that is stored by reference. The existing comment on `money` already warns that numeric checks need parsing first, because string order puts "100" before "20". Nothing in the class does that parsing, so the warning is the only help a caller gets.

The gap is squarely in this file's job. A coupon list exists to be matched against an order. That matching needs two numeric facts per coupon: how much it takes off (`money`) and what the order must reach (`condition`, probably a minimum spend). Leaving the parsing to callers means the same try/catch and comparison get written again wherever coupons are offered. A caller taking the shortcut of comparing strings gets silently wrong results.

Take three coupons. A has `money` "20" and `condition` "100". B has `money` "5" and an empty `condition`. C has `money` "100" and `condition` "500". With the present lines, a caller checking an order of 90 by string comparison finds "90" greater than "100" and wrongly offers A. With the new lines, A's minimum parses to 100 and 90 falls short, so only B applies and it is the best coupon. For an order of 150, A and B both apply. They come back as A then B, because 20 beats 5, and A is the best coupon. C never applies below 500.

I parse with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Amounts may carry decimals such as "9.90", and integer parsing would reject them. Doubles would bring rounding into a money comparison. I compare with `compareTo`, never `equals`, so "100.00" and "100" count as the same threshold and an order of exactly 100 meets both. The input text is trimmed first, so stray spaces in the payload do not make a coupon vanish.

Parsing lives in one private static helper, `parseAmount`. It returns null for null, blank or non-numeric text instead of throwing. The two public accessors, `getMoneyValue` and `getConditionValue`, sit next to the string setters and pass through that helper. The string getters still return exactly what was stored. The raw fields are not changed to numbers, because the JSON mapping and the `company_id` comment both suggest these stay strings on the wire. Changing their types would also break anyone calling `getMoney()` today.

`isApplicableTo` on a coupon carries the rules. A null order amount never qualifies. A discount that is missing, unparseable, zero or negative makes the coupon inapplicable, since offering a coupon that takes nothing off is pointless. A null or blank `condition` means no minimum, which is the natural reading of an empty threshold. Any other `condition` that fails to parse makes the coupon inapplicable rather than treating it as free. I would rather hide a malformed coupon than offer one whose terms cannot be checked. A `condition` of "0" parses and is met by any non-negative order.

On `ListBean`, `getApplicableCoupons` walks `coupon_list`, skips null entries, keeps the applicable ones and sorts them by discount, largest first. It builds a new `ArrayList` every time. The stored list is shared with whoever called `setCoupon_list`, so sorting it in place would reorder the caller's data behind its back. A null `coupon_list` or a null order amount gives an empty list, not null, so callers can iterate without a check.

I sort with `Collections.sort` and an anonymous `Comparator` instead of `List.sort` with a lambda. That matches the plain style of the file and should still run on older Android levels that lack the default `List.sort` method. `Collections.sort` is stable, so among coupons with the same discount the one listed first in `coupon_list` stays first. `getBestCouponFor` relies on that to pick a deterministic winner. It returns the head of the applicable list, or null when nothing applies. Inside the comparator `getMoneyValue()` cannot be null, because `isApplicableTo` has already rejected every coupon whose `money` fails to parse.

I deliberately leave `will_expire`, `effect_time` and `company_id` out of the selection. The file only says `will_expire` is text. It gives no format for `effect_time`. Parsing either as a date or a count would mean guessing at a server format, and the class should not depend on that guess. Filtering by company would need the int/String conversion the existing comment already describes. That is a separate question from whether an order meets a coupon's terms.

Several comments have to change so they stay true. The header says every value is stored and returned as given. That is still true of the fields, but it should now mention the selection helpers built on top of them. The `coupon_list` comment should say the helpers read the shared list without reordering or changing it. The `money` comment should point to the parsing accessors and state that they return null for text that is not a plain decimal. The change needs four imports: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

Callers notice only additions. Every existing getter and setter keeps its name, type and behaviour. No field changes type, so JSON mapping onto these beans should be unaffected. There are no public fields to break, and the nested class names stay the same.

Tests should pin down several cases. "90" against a condition of "100" is rejected and "100.00" against "100" is accepted. A blank condition applies and a non-numeric condition such as "abc" does not. A `money` of "0" or "abc" never applies. `getApplicableCoupons` returns coupons in descending discount order and keeps list order among ties. It returns an empty, non-null list for a null `coupon_list` or a null amount. The stored `coupon_list` keeps its original order after a call. `getBestCouponFor` returns null when nothing applies. Null entries inside `coupon_list` must be skipped without a `NullPointerException`.

@@ -1,10 +1,16 @@
 /*
  * Holds a mutable tree of two top-level strings and a ListBean, which has a will_expire string and
  * a list of six-field CouponListBean records. Each value is stored and returned as given with no
- * checks, so unset fields read as null.
+ * checks, so unset fields read as null. On top of the raw strings, a coupon can parse its money and
+ * condition as numbers and tell whether it applies to an order amount, and a ListBean can return
+ * the applicable coupons, largest discount first, or the single best one.
  */
 package org.dalvonia.activityentrancemodule.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponEntity {
@@ -46,7 +52,7 @@
         private String will_expire;
         /**
          * Stored by reference: the setter and getter share the caller's list object, which may be
-         * null or empty.
+         * null or empty. The selection methods below only read it; they never reorder or change it.
          */
         private List<CouponListBean> coupon_list;
 
@@ -64,6 +70,39 @@
 
         public void setCoupon_list(List<CouponListBean> coupon_list) {
             this.coupon_list = coupon_list;
+        }
+
+        /**
+         * Returns the coupons that apply to orderAmount, largest discount first. The result is a new
+         * list; coupons with equal discounts keep their order from coupon_list. A null coupon_list
+         * or a null orderAmount gives an empty list.
+         */
+        public List<CouponListBean> getApplicableCoupons(BigDecimal orderAmount) {
+            List<CouponListBean> applicable = new ArrayList<CouponListBean>();
+            if (coupon_list == null || orderAmount == null) {
+                return applicable;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.isApplicableTo(orderAmount)) {
+                    applicable.add(coupon);
+                }
+            }
+            Collections.sort(applicable, new Comparator<CouponListBean>() {
+                @Override
+                public int compare(CouponListBean a, CouponListBean b) {
+                    return b.getMoneyValue().compareTo(a.getMoneyValue());
+                }
+            });
+            return applicable;
+        }
+
+        /**
+         * Returns the applicable coupon with the largest discount for orderAmount, or null when none
+         * applies.
+         */
+        public CouponListBean getBestCouponFor(BigDecimal orderAmount) {
+            List<CouponListBean> applicable = getApplicableCoupons(orderAmount);
+            return applicable.isEmpty() ? null : applicable.get(0);
         }
 
         public static class CouponListBean {
@@ -79,7 +118,8 @@
             private String effect_time;
             /**
              * money and condition are text, so numeric checks need parsing first, since string
-             * order puts "100" before "20".
+             * order puts "100" before "20". getMoneyValue and getConditionValue do that parsing and
+             * return null for text that is not a plain decimal number.
              */
             private String money;
             private String title;
@@ -100,6 +140,10 @@
                 this.condition = condition;
             }
 
+            public BigDecimal getConditionValue() {
+                return parseAmount(condition);
+            }
+
             public String getCoupon_id() {
                 return coupon_id;
             }
@@ -124,6 +168,10 @@
                 this.money = money;
             }
 
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -131,6 +179,41 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when money is a positive amount and orderAmount reaches condition. A null or
+             * blank condition means no minimum; any other condition that does not parse makes the
+             * coupon inapplicable, as does a null orderAmount.
+             */
+            public boolean isApplicableTo(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                BigDecimal discount = getMoneyValue();
+                if (discount == null || discount.signum() <= 0) {
+                    return false;
+                }
+                if (condition == null || condition.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal minimum = getConditionValue();
+                return minimum != null && orderAmount.compareTo(minimum) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
